Saving the people cache can leave the wrong data on disk. When two CRM snapshots or two phone books are stored in quick succession, the older one can end up in the file while memory holds the newer one, so the next app start shows stale people. A save that is cut off midway also leaves a damaged file. The file should always end up with the latest stored data, and an interrupted save should leave the previous contents intact.

Both `putCrm` and `putPhoneBook` update memory at once and then start a fresh `Thread` that calls `writeText` on the target file. Nothing orders those threads. If two saves of the same file are close together, the scheduler decides which one finishes last, and the two writes can even overlap on the same file. This is a realistic case, because the program stores the CRM snapshot from two different loaders and the phone book from two places as well.

Take a phone book with Ann at 555-0101 and Ben at 555-0102, followed at once by a list that also has Cy at 555-0103. Today memory holds three contacts, but if the first thread runs last, `book.tsv` ends with two lines. Storing the three-contact list again does not repair the file, because the equality check sees the same list in memory and returns early. With the saves queued on one thread, the two-line text is written first and the three-line text second, so the file matches memory.

The second weakness is that `writeText` empties the target before it fills it. If the process dies partway through, `book.tsv` may hold only Ann's line and a fragment such as `555-01`. A cut-off CRM snapshot is worse, since incomplete JSON probably cannot be decoded at all. I will write the text to a neighbouring file with the suffix `.part` and rename that over the target. In the same example, the fragment then sits in `book.tsv.part` while `book.tsv` keeps its previous lines, and the next save simply overwrites the leftover.

A lock around the file write inside each new thread would stop the overlap, but not fix the order, because the later thread could still take the lock first. A single-thread executor gives first-in, first-out order directly. The order of queueing also has to match the order of the memory updates, so I am marking both put functions `@Synchronized`. Otherwise two callers could set memory in one order and queue their saves in the other. The lock is held only for the assignments, the list comparison and the queueing, not for the disk work.

Some details must stay as they are. The CRM file name depends on `GalderelApi.authToken`, so it has to be built in the calling thread and not when the queued save runs, by which time the token may have changed. Encoding stays in the background, passed as a lambda, and failures are still ignored. If `renameTo` returns false, I delete the `.part` file and the old target survives. File names and contents do not change, so existing caches remain readable. The comment at the top speaks of a new background thread for each write, so it needs correcting too.

A test should store two different phone books back to back, wait for the saves to finish, and check that `book.tsv` holds the second one, ideally over many rounds. Another should make a save fail while producing its text and confirm that the earlier file is untouched. This does not address a load from disk that assigns `book` just after a newer list was stored; that concerns memory, not the saved file, and I leave it alone.

@@ -2,12 +2,14 @@
  * Caches two people lists in memory and mirrors them to files in the app's files directory: a CRM
  * snapshot as JSON, kept per auth token, and a phone book as tab-separated lines. Each read
  * returns the memory copy first, and otherwise loads from disk. Each write updates memory at once
- * and saves on a new background thread, ignoring any failure.
+ * and queues a save on one background thread, ignoring any failure. Saves run in the order they
+ * were queued, so the newest data is what stays on disk.
  */
 package com.galderel.app.data
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.serialization.json.Json
 
 internal object PeopleCache {
@@ -15,7 +17,21 @@
     @Volatile private var crm: GalderelApi.Crm? = null
     @Volatile private var crmToken: String? = null
     @Volatile private var book: List<PhoneContact>? = null
+    // A single thread, so that an older save can never finish after a newer one.
+    private val saver = Executors.newSingleThreadExecutor()
     private fun dir(ctx: Context): File = File(ctx.filesDir, "people-cache").apply { mkdirs() }
+    private fun save(ctx: Context, name: String, text: () -> String) {
+        saver.execute {
+            runCatching {
+                // The text goes to a neighbouring file first and is then renamed over the target,
+                // so an interrupted save leaves the previous contents in place.
+                val target = File(dir(ctx), name)
+                val part = File(dir(ctx), "$name.part")
+                part.writeText(text())
+                if (!part.renameTo(target)) part.delete()
+            }
+        }
+    }
     fun crm(ctx: Context): GalderelApi.Crm? {
         val token = GalderelApi.authToken
         crm?.let { if (crmToken == token) return it }
@@ -27,11 +43,14 @@
         if (fromDisk != null) { crm = fromDisk; crmToken = token }
         return fromDisk
     }
+    // Synchronized so that saves are queued in the same order as memory is updated.
+    @Synchronized
     fun putCrm(ctx: Context, c: GalderelApi.Crm) {
         crm = c
         crmToken = GalderelApi.authToken
-        val file = File(dir(ctx), "crm-${GalderelApi.authToken.hashCode().toUInt().toString(16)}.json")
-        Thread { runCatching { file.writeText(json.encodeToString(GalderelApi.Crm.serializer(), c)) } }.start()
+        // The name is built here, not in the queued save, because the token may change meanwhile.
+        val name = "crm-${GalderelApi.authToken.hashCode().toUInt().toString(16)}.json"
+        save(ctx, name) { json.encodeToString(GalderelApi.Crm.serializer(), c) }
     }
     fun phoneBook(ctx: Context): List<PhoneContact> {
         book?.let { return it }
@@ -44,10 +63,12 @@
         book = fromDisk
         return fromDisk
     }
+    // Synchronized for the same reason as putCrm.
+    @Synchronized
     fun putPhoneBook(ctx: Context, book: List<PhoneContact>) {
         // An equal list is already cached, so no rewrite is needed.
         if (book == PeopleCache.book) return
         PeopleCache.book = book
-        Thread { runCatching { File(dir(ctx), "book.tsv").writeText(book.joinToString("\n") { it.number + "\t" + it.name }) } }.start()
+        save(ctx, "book.tsv") { book.joinToString("\n") { it.number + "\t" + it.name } }
     }
 }
